Scrolling to the end of the replies again while the next page is still loading sends another request for that same page. Only one load-more request should run at a time, so that slow connections don't cause duplicate traffic and skipped pages.

loadMore has a single guard, offset == 0, which covers only the cases where there is nothing to continue from. While a page is in flight, offset keeps the value that was sent with that request unless refreshData resets it to 0, because loadMore updates it only in the observer. Each further call before the answer therefore posts NetworkState.LOADING again and calls getRepliesFeed with the same offset. The list probably comes to rest at its end several times during one slow load, so this path repeats exactly when the network is already struggling.

Take offset at 1 and two calls before the first answer. At present both ask for page 1, and if both answers carry replies, offset is advanced twice and ends at 3, so page 2 is never requested. With a loadingMore flag, the first call sets the flag and asks for page 1, the second returns at the guard, and offset ends at 2. With offset at 0, both versions return immediately.

I prefer a flag to advancing offset before the request, because offset also encodes "no more pages" as 0, and an early increment would have to be undone on failure. The guard belongs in loadMore itself rather than in whatever calls it, so every caller is covered. The flag is set before getRepliesFeed is called, so a result delivered immediately still clears it afterwards, and the observer clears it before looking at isSuccess, so a failed page cannot leave it set.

The delicate case is the view lifecycle. The observer is bound to viewLifecycleOwner, so if the view is destroyed during a load, the answer never arrives there and the flag would stay true on the same fragment instance. Resetting it just before refreshData in onActivityCreated gives each new view a clean start. A pull-to-refresh does not reset the flag, so a page requested earlier still blocks another loadMore until it answers. A test should pin down one request for two quick calls, a further request after a non-empty answer, and working paging after the view is recreated mid-load.

@@ -52,6 +52,12 @@
      * answer there gives 0.
      */
     var offset = 0
+
+    /**
+     * True while a page requested by loadMore is in flight. A second request in that time would
+     * fetch the same page again, and offset would count that page twice.
+     */
+    private var loadingMore = false
 
     companion object {
         const val PARAMS_1 = "PARAMS_1"
@@ -176,6 +182,9 @@
             }
             false
         }
+        // A page still loading when the previous view was destroyed never reaches its observer, so
+        // the flag is reset for the new view.
+        loadingMore = false
         // Runs after the listeners are set, so the first page feeds the observers above.
         refreshData()
         replyId?.let {
@@ -322,10 +331,11 @@
 
     fun loadMore() {
         // An offset of 0 means the last page was empty or failed, or the first page has not loaded
-        // yet.
-        if (offset == 0) {
+        // yet. A page that is already in flight is not requested a second time.
+        if (offset == 0 || loadingMore) {
             return
         }
+        loadingMore = true
 
         // Posting moves the adapter change out of the scroll callback that calls loadMore.
         handler.post {
@@ -333,6 +343,8 @@
         }
         viewModel.getRepliesFeed(mComment!!.postId, mComment!!.id, offset)
             .observe(viewLifecycleOwner) {
+                // Cleared on failure too, so paging works again after a refresh.
+                loadingMore = false
                 if (it.isSuccess) {
                     val size = it.data?.comments?.size ?: 0
 
